When both fingers of a pinch meet on exactly one point, the scale factor comes out as 0. Callers that multiply the factors together are then stuck at zero for the rest of the gesture, and the zoom change across that moment is lost. A pinch passing through such a point should keep a usable factor and, once the fingers part, reflect the real change in span.

On each move the detector copies `currentSpan` into `previousSpan`, measures again and calls `onScaling`. `getScaleFactor` then divides the two, and its only protection is against a zero `previousSpan`. The opposite case is open: if the fingers land on one point, `currentSpan` is 0 while `previousSpan` is still positive, and the quotient is 0. The map view accumulates with `ratio *= detector.getScaleFactor()`, so one such event makes the product 0, and no later factor can bring it back.

There is a second loss right behind it. On the following move the zero is copied into `previousSpan`, the fallback answers 1, and the change from the last real span to the new one never reaches the listener. Take spans of 200, 0 and 100. Today the two moves give factors of 0 and 1, so the product is 0. The fingers really halved their distance, so the product ought to be 0.5. Fixing only the getter would turn the factors into 1 and 1, which avoids the stuck zero but still forgets the halving.

So both spots have to change. A move keeps the old span as the reference only when it is above zero, and the getter answers 1 unless both spans are positive. With 200, 0 and 100 the factors become 1 and 0.5. Several zero events in a row behave the same way, because `previousSpan` simply stays at 200 until a real span is measured. Ordinary input is untouched: 200 then 220 still gives 1.1.

I considered leaving `onScaling` out for a zero span, but the listener also reads the focus point for panning, and dropping the event would make the map miss a movement. Clamping the span to some minimum would need an arbitrary number and would distort small but valid spans. Refusing to store a zero in `currentSpan` is tempting too, but then a gesture that begins with both fingers on one point could inherit a span from the gesture before it. Holding back only the reference avoids that, provided the start of a gesture sets `previousSpan` afresh, which it probably does but is worth checking.

If a gesture begins at span 0, there is no real reference yet. A first move to 50 gives 1, and the next one to 75 gives 1.5, the same as now. The two descriptions at the top speak of the previous event as the reference, so they need to mention the exception. Tests should pin the sequence 200, 0, 100 with its factors and product, a run of repeated zeros, a start at zero, and that `onScaling` still arrives for the zero event. The plain 200 to 220 case belongs there as well, to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into a two-finger pinch for a listener. The second finger going down
  * measures the span between pointers 0 and 1 and calls onScalingBegin. Each later move with at
- * least two fingers first keeps the last span as previousSpan and then measures again, so
- * getScaleFactor gives the change since the previous event, not since the gesture began. A lifted
+ * least two fingers first keeps the last span as previousSpan, unless that span is zero, and then
+ * measures again, so getScaleFactor gives the change since the last event with the fingers apart,
+ * not since the gesture began. While both fingers are on one point the factor is 1. A lifted
  * finger, a final up or a cancel calls onScalingEnd.
  */
 package mivono.android.navigationsystem;
@@ -10,8 +11,9 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger pinch detector. The scale factor is the ratio of the finger span to the span of the
- * previous event; times are in seconds.
+ * Two-finger pinch detector. The scale factor is the ratio of the finger span to the last non-zero
+ * span before it, or 1 if there is no such span or the fingers are on one point; times are in
+ * seconds.
  */
 class ScalingGestureDetector {
     interface OnScalingGestureListener {
@@ -49,8 +51,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     // The old span has to be kept before readPointers overwrites it. Example:
-                    // spans of 200 then 220 give a factor of 1.1.
-                    previousSpan = currentSpan;
+                    // spans of 200 then 220 give a factor of 1.1. A zero span, with both fingers
+                    // on one point, is not kept, so the next factor is taken against the span
+                    // before it. Example: spans of 200, 0 and 100 give factors of 1 and 0.5.
+                    if (currentSpan > 0) {
+                        previousSpan = currentSpan;
+                    }
                     readPointers(event);
                     listener.onScaling(this);
                 }
@@ -88,9 +94,10 @@
     }
 
     float getScaleFactor() {
-        // A zero previous span, with both fingers on one point, would divide by zero, so the
+        // A zero previous span would divide by zero. A zero current span would give a factor of 0,
+        // and a listener that multiplies the factors could never leave 0 again. In both cases the
         // factor falls back to 1.
-        return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+        return previousSpan > 0 && currentSpan > 0 ? currentSpan / previousSpan : 1f;
     }
 
     float getFocusX() {
